The home-list test in BindingOnlyScreensTest checks only one row, and it assumes the first child view is the first article. If any other row is bound with the wrong title, the test still passes. If the API page comes back empty, the test dies with a bare NullPointerException instead of saying why. Every row on screen should be checked against its own article, and an empty page should fail with a clear reason.

In the home-list test, the page is fetched with `api().myProjects(1, 10, 5)` and handed to `main.setArticleData(page)`. After the main looper idles, two things are asserted. The adapter's item count must equal `page.data.size()`. The `article_title` of `list.getChildAt(0)` must equal `page.data.get(0).getMsgTitle()`. That second check confuses two orderings. `getChildAt(0)` is the first view the RecyclerView currently has attached, in layout order, not the view bound to adapter position 0. The check is also the only one made on the rows, so a binding that put the wrong article into rows 1, 2 and on would go unnoticed.

There is a second weakness. Nothing asserts that the page has any rows. With an empty `page.data`, the count check compares 0 with 0 and passes. Then `list.getChildAt(0)` returns null and the same line throws a NullPointerException when `findViewById` is called on it. The test "fails", but the failure says nothing about the cause. It also looks like a crash in MainActivity rather than an empty response.

I will fix it by first asserting that `page.data` is present and non-empty, with a message naming topic 5. After the layout pass, I walk every child the RecyclerView has laid out and ask `getChildAdapterPosition` which article it stands for. Each position must lie inside the page, and the row's title must equal that article's `getMsgTitle()`. There are no header rows, since the existing count check pins item count to data size, so the adapter position indexes straight into `page.data`. I keep a separate check that `findViewHolderForAdapterPosition(0)` is non-null and carries the first article's title. That way the original promise that the first article is shown still holds, now tied to the position rather than to child order. I could have kept `getChildAt(0)` and simply added more `getChildAt(i)` comparisons against `get(i)`. That would build the same layout-order assumption into every row, so mapping through the adapter position is the sounder choice. The loop needs `android.view.View` for the row variable, so that import is added. Nothing else in the file changes.

Edge cases. If the page holds more articles than fit in the Robolectric window, only laid-out children are compared. That is correct, because off-screen rows have no views. I also assert that at least one child exists, so an adapter that reports items but lays out nothing cannot pass vacuously.

Take a page of three articles where the binding writes article 0's title into every row. Today the count is 3 against 3 and row 0 matches, so the test passes. With the new checks, the child at position 1 shows article 0's title instead of article 1's, and the test fails on that row. With an empty page, the test today throws a NullPointerException at `findViewById`. With the new checks it fails at once with "topic 5 returned no articles".

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,13 +57,28 @@
 
         // Nothing in MainActivity asks for the list; it is handed the stand-in's first page of topic 5.
         BaseListBean<Article> page = api().myProjects(1, 10, 5).blockingFirst();
+        // The page must hold rows, or there is nothing below to compare.
+        assertNotNull(page.data);
+        assertTrue("topic 5 returned no articles", page.data.size() > 0);
         // setArticleData fills the adapter, and idling the main looper lets the RecyclerView lay
-        // out its rows before child 0 is read.
+        // out its rows before they are read.
         main.setArticleData(page);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(page.data.size(), list.getAdapter().getItemCount());
-        TextView firstTitle = list.getChildAt(0).findViewById(R.id.article_title);
+        // Child order follows layout, not the adapter, so each laid-out row is matched to the
+        // article at its own adapter position.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue(position >= 0 && position < page.data.size());
+            TextView title = row.findViewById(R.id.article_title);
+            assertEquals(page.data.get(position).getMsgTitle(), title.getText().toString());
+        }
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        TextView firstTitle = first.itemView.findViewById(R.id.article_title);
         assertEquals(page.data.get(0).getMsgTitle(), firstTitle.getText().toString());
     }
 
